Per-connection link capacity can only be requested for one connection at a time, so a caller interested in several must loop and match answers to requests itself. Let callers ask for several connections together and get each answer back against its request, without breaking existing implementers.

Today getLcCapacityOfTheNetworkPerConnectionId takes one String and returns one NptLinkConnectionCapacityResponse. Anyone with three connections makes three calls and keeps their own record of which response belongs to which request. The network-wide capacity call is no substitute, because its return type differs from the per-connection one, as the existing comment says.

I want a method on the interface that takes a List of request strings and returns a Map from each string to its response. It has to be a default method: NptAdapterControllerBeanImpl implements this interface, and a new abstract method would stop it compiling. Packing several ids into the existing single string is the other route, but the interface puts no format on that string, so a separator could clash with what implementers parse. Delegating to the single call leaves parsing and validation where they are. The cost is one underlying call per distinct request, so this is a convenience and not a faster query.

With the list "A", "B", "A", a caller today makes three calls and holds three loose responses. With the new method, "A" and "B" are each asked once and the map holds two entries, in the order A, B, because it is a LinkedHashMap. An empty list gives an empty map. If the call for "B" throws, the exception reaches the caller and no partial map is returned; I prefer that to hiding a failure behind a missing entry. A null response is stored as it comes, and the containsKey check still prevents a second call for it.

The header comment says the interface fixes only names and types, which stops being true once it carries a body, so it needs rewording, along with its account of the accepted request forms. The single-request signature stays as it is. A test with a stub implementer should pin down the order of the keys, the single call for a repeated request, the empty list and the propagated exception.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations that an adapter controller offers for network data. Nearly all of them
  * take no argument and return a response wrapper, most often the shared connections response type.
- * A few accept a request, either a typed object or a raw string, and one returns a plain list of
- * model rows. The interface fixes only names and types; how each result is gathered is left wholly
- * to implementers.
+ * A few accept a request: a typed object, a raw string or a list of raw strings. One returns a
+ * plain list of model rows. Apart from one default method, which repeats a single-request call for
+ * each entry of a list, the interface fixes only names and types; how each single result is
+ * gathered is left wholly to implementers.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.nptAdapter;
 
@@ -19,7 +20,9 @@
 import com.belvevan.oms1350.wdm.webserver.controllers.nptAdapter.data.NptGetCtpsForEneResponse;
 import com.belvevan.oms1350.wdm.webserver.controllers.nptAdapter.data.NptLinkConnectionCapacityResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Method names, including the getTopologicaLinks spelling, are part of the contract, so
@@ -103,6 +106,20 @@
 	NptLinkConnectionCapacityResponse getLcCapacityOfTheNetworkPerConnectionId(String connRequest);
 
 	/**
+	 * Makes the single-request call above for each entry and maps every request to its response, in
+	 * list order. A repeated request is asked once; an exception from any request ends the call.
+	 */
+	default Map<String, NptLinkConnectionCapacityResponse> getLcCapacityOfTheNetworkPerConnectionIds(List<String> connRequests) {
+		Map<String, NptLinkConnectionCapacityResponse> capacities = new LinkedHashMap<>();
+		for (String connRequest : connRequests) {
+			if (!capacities.containsKey(connRequest)) {
+				capacities.put(connRequest, getLcCapacityOfTheNetworkPerConnectionId(connRequest));
+			}
+		}
+		return capacities;
+	}
+
+	/**
 	 * This is the only method returning a bare list of model rows rather than one of the response
 	 * wrapper types.
 	 */
